The becoming-a-user test runs everything in one long method: the application, the admin's grant, Main2's home list and the reset help page. A failure early on hides every check after it, and the reset help is only reached after a full grant it does not need. The note rule is checked with 31 characters and with 4, but a note of exactly 30 characters, the longest one allowed, is never tried, and neither is whether it arrives at the admin whole. Each of these should be its own case, with the 30-character note covered, over the same fakes.

Today there is a single test method, applicationReachesTheAdminWhoAllowsIt. It sets the nsdp address property, builds a HostLogin with account u300 and a roster item for gw01, then makes an NsdpDevice and a CameraHost. Inside a try it starts both and makes u300 the gateway's admin over the LAN URL. It connects the admin's XmppPeer, logs in, shadows the DHCP info and the scan results, and drives NEWifiScanActivity until it starts NEBeUserActivity. Everything after that, the note rule, the submit dialog, the admin's notice, the grant, isOwned, Main2 and the reset help, follows in the same try. The finally block stops every fake.

That shape has two costs. The first is that every later check depends on every earlier one. If the grant IQ does not come back as a result, or Main2's list never shows the gateway, the reset help assertions never run, and nobody learns whether that page is right. The reset help is checked on a second NEBeUserActivity built from the same intent after the whole grant path. Nothing in those lines suggests the help page needs the grant; it only needs the intent the scan page produced.

The second cost is a gap in the note rule. The comment says the 31-character note is "one past the 30 allowed", and the only other note is "我是小王", 4 characters. The boundary itself, a note of exactly 30 characters, is never submitted. An off-by-one in the page's length check, such as refusing at 30 instead of above 30, would pass this test. So would a page that clips the note before encoding it, because the admin's notice is only searched for the Base64 of the 4-character note.

I want three test methods over the same fakes. The set-up is long and exact. The address must be set before anything is built, the admin must connect before the user logs in, and the DHCP gateway and scan results must be shadowed before the scan page opens. Copying it three times would invite drift between copies. I considered JUnit's @Before and @After, which the structure seems to invite, but the set-up lines sit inside the try at three tabs. Moving them into @Before would re-indent them all, and so would pulling the test body out of the try. A helper that keeps the try and runs a lambda inside it keeps every existing line at its present indentation. The lambda body of each test then sits at that same depth.

So a private withFakes takes a small functional interface, Steps, whose run receives the Intent the scan page started. withFakes keeps the set-up lines and the scan drive in its try, including the assertion that the next activity is NEBeUserActivity. It then calls steps.run(next), and its finally block is the one that stops the admin peer, the device, the gateway and the host. The finally moves up from the end of the method to just after the scan part, and its code stays the same, though its comment now speaks of set-up failing rather than the test. Each test becomes withFakes(next -> { ... }).

The lambda cannot capture admin as a local, because today admin is declared null and reassigned, so it is not effectively final. It also reads app. Both become instance fields. JUnit builds a fresh instance for every test method, so admin starts null in each run, and the old "Stays null until the peer is made" comment moves onto the field. The null check in the finally still covers a set-up that fails before the peer exists. on, device, gateway, wifi and scan stay local to withFakes, because only the set-up and the gateway.onUsers lambda use them, and on is assigned once there, so it is effectively final.

The first test keeps every assertion it has now: the gateway's name, the 31-character refusal toast, the submit dialog, the notice's sender, nid and Base64 note, the grant's result IQ, isOwned reaching 2 with the gateway's nid, and Main2's list holding the gateway. Only the reset help leaves it, and nothing is loosened.

The new boundary test opens the page, waits for the apply button, and sets the note to the refused 31-character text less its last character. It asserts that length is 30, so the case cannot silently stop being at the boundary if someone edits the string. It taps and asserts that the latest toast is not the too-long prompt. It waits for the page to finish and checks the submit-success dialog. It then reads the admin's notice and checks the sender, the applicant's nid, and that the Base64 of the full 30-character UTF-8 text is there. That last check is what catches a page that accepts the note but sends less of it. The toast check comes straight after the tap, so a refusal fails with a clear message instead of only a timeout on isFinishing.

For example, the 31-character note today gives the string apply_to_jion_prompt_too_long as the latest toast, and the page does not finish; that stays. The 30-character note is not tried today. With the new case, the test expects no too-long toast, a finished page, the submit_success text in dialog_msg, and a notice from gw01@vhome plus the domain whose xml holds the Base64 of all 90 UTF-8 bytes of those 30 characters. The 4-character "我是小王" still goes through the first test unchanged.

The third test, the reset help, builds NEBeUserActivity from the captured intent, taps reset_btn, builds NEHelpReset from the started intent, and checks the gwu type name and the nr200 reset steps. The local that was called again becomes page, because it is no longer a second copy. This now runs on a page that never applied. I expect the help to depend only on the device type in the intent, probably the type the NsdpDevice announced as 2, so the same strings should appear.

The fakes listen on fixed endpoints, with the CameraHost on 127.0.0.3 at port 1901. With three tests, each run has to release them before the next starts, and the finally block in withFakes does that on every path. This is also why the helper is better than three hand-written try blocks. Robolectric resets the application and shadows between tests, so the scan results and DHCP info are shadowed afresh each time, which the set-up already does.

Other parts have to follow. The file's header comment talks of "the test" and "the finally block", and the class javadoc says "a short one goes", which the boundary case now pins more exactly. Both are updated. assertNotEquals comes from the JUnit Assert class the file already uses statically and needs its own static import. The new string is the existing refused note with one character dropped, so it needs no new resource.

What the new lines pin down: a note of 30 characters is accepted and reaches the admin whole, a note of 31 is refused, and the reset help shows the gateway's steps whether or not an application went out. The grant path keeps its own failure, isolated from the help page's.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole path against local fakes: a HostLogin XMPP server, an NsdpDevice that answers
  * discovery, and a CameraHost that serves the gateway's LAN HTTP side, both on 127.0.0.3. Shadowed
- * scan and connection results lead the Wi-Fi scan page to hand off to NEBeUserActivity. The test
- * then checks the note rule and the submit dialog, reads the admin's notice through an XmppPeer,
- * and answers it with a grant. It waits for DeviceDataManager and Main2 to show the result. The
- * finally block stops every fake, so a failed assertion leaves nothing running.
+ * scan and connection results lead the Wi-Fi scan page to hand off to NEBeUserActivity; withFakes
+ * does all this for each test. One test then checks the note rule and the submit dialog, reads the
+ * admin's notice through an XmppPeer, and answers it with a grant, waiting for DeviceDataManager and
+ * Main2 to show the result. Another sends a note of exactly the allowed length, and a third opens
+ * the page's reset help. The finally block in withFakes stops every fake, so a failed assertion
+ * leaves nothing running.
  */
 package com.sn.vhome.ui.filepicker;
 
 import static com.sn.vhome.ui.filepicker.FilePages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 /**
  * Becoming a gateway's user: the set-up scan finds a gateway that has an admin already; asked, the
  * gateway tells the user's role (BeUser) and NEBeUserActivity opens; a note over 30 characters is
- * refused, a short one goes with the application; the gateway's admin is told it, allows it, and the
+ * refused, one of 30 or fewer goes with the application; the gateway's admin is told it, allows it, and the
  * gateway joins the user's list as theirs to use, which Main2's home shows. The page's reset help shows
  * the gateway's steps.
  */
@@ -67,8 +70,25 @@
 	 */
 	private static final String DID = "A45E60010203";
 
-	@Test
-	public void applicationReachesTheAdminWhoAllowsIt() throws Exception {
+	/**
+	 * Null until withFakes connects the admin's peer, so its finally block closes it only if it
+	 * exists.
+	 */
+	private XmppPeer admin;
+
+	/** Set by withFakes once the user is logged in; the tests' steps read the app through it. */
+	private VhomeApplication app;
+
+	/** A test's own steps, given the intent the scan page started NEBeUserActivity with. */
+	private interface Steps {
+		void run(Intent next) throws Exception;
+	}
+
+	/**
+	 * Starts every fake, logs the user in, and drives the Wi-Fi scan page until it hands off to
+	 * NEBeUserActivity; then runs the test's steps and stops every fake, whether they pass or fail.
+	 */
+	private void withFakes(Steps steps) throws Exception {
 		// Set before anything is built, to the same address the NsdpDevice and CameraHost start on
 		// below.
 		System.setProperty("vhome.nsdp.address", "127.0.0.3");
@@ -78,8 +98,6 @@
 		on.host.addRosterItem("u300", HostLogin.jid("gw01"), "家", "2", DID);
 		NsdpDevice device = new NsdpDevice("127.0.0.3", DID, "网关", 2, HostLogin.jid("gw01"));
 		CameraHost gateway = new CameraHost();
-		// Stays null until the peer is made, so the finally block closes it only if it exists.
-		XmppPeer admin = null;
 		try {
 			device.start();
 			gateway.start("127.0.0.3", 1901);
@@ -91,7 +109,7 @@
 			// has a session to reach.
 			admin = new XmppPeer(on.host, "u300", "pw300");
 			NexucService service = on.login();
-			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+			app = (VhomeApplication) RuntimeEnvironment.getApplication();
 			WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 			wifi.setWifiEnabled(true);
 			DhcpInfo dhcp = new DhcpInfo();
@@ -124,7 +142,21 @@
 			// Because the gateway already has an admin, the page goes to the application page and
 			// not to the set-up pages.
 			assertEquals(NEBeUserActivity.class.getName(), next.getComponent().getClassName());
-
+			steps.run(next);
+		} finally {
+			// Null if set-up failed before the admin connected.
+			if (admin != null) {
+				admin.close();
+			}
+			device.stop();
+			gateway.stop();
+			on.host.stop();
+		}
+	}
+
+	@Test
+	public void applicationReachesTheAdminWhoAllowsIt() throws Exception {
+		withFakes(next -> {
 			// Built from the captured intent, so it carries the extras the scan page set.
 			NEBeUserActivity page = Robolectric.buildActivity(NEBeUserActivity.class, next).setup().get();
 			// The name is the one the NsdpDevice was given.
@@ -179,22 +211,44 @@
 				}
 				return false;
 			});
-
+		});
+	}
+
+	@Test
+	public void noteOfExactlyThirtyCharactersIsSent() throws Exception {
+		withFakes(next -> {
+			NEBeUserActivity page = Robolectric.buildActivity(NEBeUserActivity.class, next).setup().get();
+			View apply = page.findViewById(R.id.obain_auth_btn);
+			HostLogin.await(() -> apply.getVisibility() == View.VISIBLE);
+			// The refused note of the test above less its last character, so exactly at the limit;
+			// a note this long must still be sent.
+			String text = "我是楼上的邻居小王，想一起看看家里的摄像头，还请您同意一下谢";
+			assertEquals(30, text.length());
+			((EditText) page.findViewById(R.id.apply_to_join_edit)).setText(text);
+			tap(apply);
+			assertNotEquals(page.getString(R.string.apply_to_jion_prompt_too_long), ShadowToast.getTextOfLatestToast());
+			HostLogin.await(() -> page.isFinishing());
+			assertEquals(page.getString(R.string.submit_success),
+					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+			XmppPeer.Received told = admin.next(10);
+			assertNotNull(told);
+			assertEquals("gw01@vhome." + HostLogin.DOMAIN, told.from);
+			// The whole note arrives, none of it cut off at the limit.
+			assertTrue(told.xml, told.xml.contains("nid='" + HostLogin.jid(HostLogin.USER) + "'")
+					&& told.xml.contains(Base64.getEncoder().encodeToString(text.getBytes("UTF-8"))));
+		});
+	}
+
+	@Test
+	public void resetHelpShowsTheGatewaySteps() throws Exception {
+		withFakes(next -> {
 			// the page's reset help
-			NEBeUserActivity again = Robolectric.buildActivity(NEBeUserActivity.class, next).setup().get();
-			tap(again.findViewById(R.id.reset_btn));
-			NEHelpReset help = Robolectric.buildActivity(NEHelpReset.class, shadowOf(again).getNextStartedActivity()).setup().get();
+			NEBeUserActivity page = Robolectric.buildActivity(NEBeUserActivity.class, next).setup().get();
+			tap(page.findViewById(R.id.reset_btn));
+			NEHelpReset help = Robolectric.buildActivity(NEHelpReset.class, shadowOf(page).getNextStartedActivity()).setup().get();
 			// The help page shows the gwu type name and the nr200 reset steps.
 			assertEquals(help.getString(R.string.gwu), ((TextView) help.findViewById(R.id.device_type_tv)).getText().toString());
 			assertEquals(help.getString(R.string.nr200_help_reset_msg), ((TextView) help.findViewById(R.id.device_reset_desc)).getText().toString());
-		} finally {
-			// Null if the test failed before the admin connected.
-			if (admin != null) {
-				admin.close();
-			}
-			device.stop();
-			gateway.stop();
-			on.host.stop();
-		}
+		});
 	}
 }
